The order query form reads the same inputs more than once, works out whether the order number is empty without ever using the answer, and handles its two query buttons in identical separate branches. Simplify this so the code shows plainly that only the name is required, with unchanged behaviour.

In query, both inputs are converted to strings up front just to compute isNameEmpty and isOrderNumEmpty, and after the check both are converted again to get the values that go into the bundle. Only isNameEmpty is ever tested. The leftover isOrderNumEmpty suggests that a check on the order number is missing, although the comment above the method says an empty order number is passed on as an empty string. In the click listener, order_query_1 and order_query_2 each carry their own call to query followed by a break, so a later change to one button could easily miss the other.

I read each input once into name and order, test name directly, and put those same values into the bundle. The getText().toString() chain moves into a small private helper, inputText, so query reads as what it does with the values. The two button cases share one body through stacked labels. I could instead make use of isOrderNumEmpty by rejecting an empty order number, but that would change what the form accepts and contradict the comment, so the variable simply goes.

With name "abc" and an empty order number, the present lines set isNameEmpty to false and isOrderNumEmpty to true, ignore the latter, and send "abc" and "" onwards. The new lines read "abc" and "", find that name is not empty, and send the same pair under the same two keys. With an empty name and order number "123", both forms show query_param_please and return before the bundle is built. A name of a single space still passes, because TextUtils.isEmpty does not trim, and I leave that alone.

A test should pin down the empty-name case, the empty-order case with both extras checked, and that each of the two buttons starts the query. HostEntryJobsTest already opens this activity by class, and nothing it needs for that changes here.

@@ -81,8 +81,6 @@
 					finish();
 					break;
                 case R.id.order_query_1:
-                    query();
-                    break;
                 case R.id.order_query_2:
                     query();
                     break;
@@ -97,18 +95,20 @@
      * empty order number sends "abc" and an empty string to the next screen.
      */
     private void query() {
-        boolean isNameEmpty = TextUtils.isEmpty(mNameInputView.getText().toString());
-        boolean isOrderNumEmpty = TextUtils.isEmpty(mOrderNumInputView.getText().toString());
-        if (isNameEmpty) {
+        String name = inputText(mNameInputView);
+        String order = inputText(mOrderNumInputView);
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.query_param_please);
             return;
         }
-        String name = mNameInputView.getText().toString();
-        String order = mOrderNumInputView.getText().toString();
         Bundle bundle = new Bundle();
         bundle.putString(E11_OrderRepayActivity.EXTRA_NAME, name);
         bundle.putString(E11_OrderRepayActivity.EXTRA_ORDER_NUM, order);
         toActivity(E11_OrderRepayActivity.class, bundle);
+    }
+
+    private String inputText(EditText input) {
+        return input.getText().toString();
     }
 
 	@Override
